The arrayToSet routine removes duplicates by passing the elements through a HashSet, so the order of the result is whatever the set happens to produce. For [3, 1, 3] a script gets two elements back, but it cannot rely on getting [3, 1]. Scripts that dedupe ordered data, such as a list of names in the order they were entered, lose that order. The routine should be able to produce a variant that keeps each distinct element at the position of its first occurrence. Existing registrations should keep today's behaviour unchanged.

Today executeRoutine takes the array at position 0, converting a plain value to the array of its own type if needed. It copies the element list into a new HashSet<Object>, clears the list and refills it with addAll(set). The result is then wrapped in a GenericArraySILObject under the input's type. Duplicates are found correctly through equals and hashCode. The order, though, comes from the HashSet's bucket layout, and the comment in the method admits this: the result follows the set's iteration order rather than the input order. That is the gap. The routine can tell a script which values are distinct, but not in what sequence they first appeared.

The fix follows from how the routine already works. Java's LinkedHashSet uses the same equals and hashCode rules as HashSet, and it iterates in insertion order. Building it from the list keeps the first occurrence of each element, because later equal elements are not re-inserted. The rest of the method, clearing the list, refilling it and wrapping it, needs no change. Only the kind of set differs, so I put that choice in a small private helper, createSet, which returns a LinkedHashSet or a HashSet depending on a flag.

The harder question is how the flag reaches the routine. One option is passing it as a second script argument. The routine declares its parameter types as a one-slot array, { null }, and check() only ever reads plist.get(0). How AbstractRoutine checks arity against that array probably matters too, and I would rather not depend on it. An optional boolean argument would also need extra type checking in check() and conversion in executeRoutine, and all of that would widen a routine whose contract today is simply "(array)". A constructor flag keeps the script-facing signature exactly as it is. It lets the registry define a second, ordered routine under its own name, next to the existing one.

Changing the default instead, so every arrayToSet keeps order, is tempting, since the order was never promised. But the routine is registered today as new ArrayToSetRoutine("arrayToSet"), and that call must keep giving what it gives now. So the one-argument constructor delegates to a new two-argument constructor with preserveOrder set to false. The existing registration compiles unchanged and still gets the HashSet behaviour. The flag is a private final field set once in the constructor, and a public isPreserveOrder getter lets the registry or tests ask which variant an instance is.

Take [3, 1, 3] as an example. Under the current lines, and under the new lines with preserveOrder false, the set holds 1 and 3. The list comes back with two elements in HashSet order. For small Integers that order often happens to be ascending, but nothing guarantees it. With preserveOrder true, the LinkedHashSet gets 3, then 1, then skips the second 3, and the result is exactly [3, 1]. For ["b", "a", "b", "c", "a"] the ordered variant gives ["b", "a", "c"], while the default gives the three strings in whatever order the HashSet produces.

Edge cases stay the same across both modes. An empty list gives an empty set and an empty result. A single-element array comes back as itself. Null elements are accepted by both HashSet and LinkedHashSet, so a list holding null keeps one null in either mode, at its first position in the ordered one. The non-array path is untouched: a scalar is still converted with arrayValue.to(...) before the list is read, so a one-element array comes out in both modes.

One existing behaviour I leave alone on purpose: the method still writes the distinct elements back into the list obtained from array.getObject().getList(), so the input array object is modified in place. That is true in both modes, and the file header describes it. Changing it would be a separate decision with its own effects on callers, and this task does not ask for it. The header, though, says the list is collapsed "through a HashSet". That becomes incomplete, so I extend it to mention the LinkedHashSet used when the routine is built to preserve order. The class Javadoc, which only says "Removes duplicate values", gains a sentence about the two ordering modes. The inline comment above list.clear() currently says the result never follows input order, and that would be false for the ordered variant. I rewrite it to describe both cases using the [3, 1, 3] example.

check() and getReturnType() need no change. The return type set still comes from RoutineUtils.checkArrayParameter on position 0, and the result is still an array of the input's type. getParams() still reports "(array)", since scripts call both variants the same way. The only new import is java.util.LinkedHashSet, next to the existing HashSet import.

Registering an ordered routine under a new script name belongs in the registry, not in this file. A maintainer would probably add a line like defineRoutine with the two-argument constructor there, but that is outside this class. Once this is in place, that registration is a one-line follow-up.

A test should pin down the ordered variant's exact output: [3, 1, 3] gives [3, 1], and ["b", "a", "b", "c", "a"] gives ["b", "a", "c"]. Because the ordered result is deterministic, the assertion can compare whole lists. For the default variant the test should check only that [3, 1, 3] yields two elements containing 1 and 3, without asserting an order. It should also check that the one-argument constructor reports isPreserveOrder() as false and the two-argument constructor with true reports true. A case with a null element and an empty array in ordered mode would cover the remaining boundaries.

@@ -1,8 +1,9 @@
 /*
  * Implements a routine that removes duplicate elements from an array. check() requires position 0
  * to be array-like. executeRoutine() converts a non-array argument to the array of its own type
- * and collapses the element list through a HashSet. It then writes the distinct elements back into
- * that same list before wrapping it.
+ * and collapses the element list through a HashSet, or through a LinkedHashSet when the routine is
+ * built to preserve order. It then writes the distinct elements back into that same list before
+ * wrapping it.
  */
 package com.dorrizo.sil.lang.routines.arrays;
 
@@ -18,6 +19,7 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
 /**
  * Removes duplicate values
  * 
+ * By default the distinct values come back in an unspecified order. A routine
+ * constructed with preserveOrder set to true keeps each distinct value at the
+ * position of its first occurrence in the input array.
+ * 
  */
 public class ArrayToSetRoutine extends
 		AbstractRoutine<KeyableArraySILObject<Object>> {
@@ -35,8 +41,26 @@
 
 	private static final SILType[] types = new SILType[] { null };
 
+	/**
+	 * When true, the distinct elements keep the order of their first
+	 * occurrence in the input array.
+	 */
+	private final boolean preserveOrder;
+
 	public ArrayToSetRoutine(final String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name
+	 *            routine name
+	 * @param preserveOrder
+	 *            whether the result keeps the first-occurrence order of the
+	 *            input elements
+	 */
+	public ArrayToSetRoutine(final String name, final boolean preserveOrder) {
 		super(name, types);
+		this.preserveOrder = preserveOrder;
 	}
 
 	@Override
@@ -72,11 +96,11 @@
 		
 		// Duplicates are decided by the elements' equals and hashCode, so elements that are equal
 		// keep just one copy.
-		Set<Object> set = new HashSet<Object>(list);
+		Set<Object> set = createSet(list);
 		
 		// The list is cleared and refilled from the set, so the result follows the set's iteration
-		// order rather than the input order; for example [3, 1, 3] yields two elements whose order
-		// is not fixed.
+		// order. Without preserveOrder that is not the input order; for example [3, 1, 3] yields two
+		// elements whose order is not fixed. With preserveOrder, [3, 1, 3] yields exactly [3, 1].
 		list.clear();
 		list.addAll(set);
 		
@@ -93,4 +117,23 @@
 	public String getParams() {
 		return "(array)";
 	}
+
+	/**
+	 * @return true if this routine keeps the first-occurrence order of the
+	 *         input elements
+	 */
+	public boolean isPreserveOrder() {
+		return preserveOrder;
+	}
+
+	/**
+	 * Builds the set used to collapse duplicates: insertion-ordered when
+	 * preserveOrder is set, otherwise a plain hash set.
+	 */
+	private Set<Object> createSet(final List<Object> list) {
+		if (preserveOrder) {
+			return new LinkedHashSet<Object>(list);
+		}
+		return new HashSet<Object>(list);
+	}
 }
